The delete confirmation for a snap event can be closed with the back key or by touching outside it. Neither path releases the loaded event or tells the listener the dialog is closing, as OK and Cancel do. Every way of closing the dialog should clean up and notify the same way.

In onCreateView the dialog loads a MySnapEvent for mAppId into a local final variable that only the two click handlers can reach. Each handler calls myEvent.invalidate(), then notifyDialogAboutToDimiss(), then dismiss(). A DialogFragment can also close without either button. Back and a touch outside both go through onCancel, which this class does not override. On that path the event object is never invalidated, and the listener's onDialogDismiss never receives the fragment's tag. SnapFactory passes its mDialogClickCallback as that listener, so it probably keeps waiting for a dismissal that never arrives.

The fix should follow the cancel path the framework already provides. Calling setCancelable(false) would hide the problem, but it would also take away the back key, which users expect to work the same as Cancel. Replacing the dialog's own cancel listener would break DialogFragment's internal handling. So I keep the loaded event in a field and override onCancel to do what the Cancel button does: invalidate the event and notify the listener. The super call then lets the base class finish closing the dialog. The local final variable stays, so the two click handlers do not change. I update the comment above it so it no longer says only the click handlers share the instance.

The button handlers call dismiss(), not cancel(), so onCancel does not run after them and the event is not invalidated twice. onCancel could in principle fire before any view was created. In that case the field is still null, so I check for null before invalidating, but I still notify the listener because the dialog is closing either way. OK keeps its own extra work, inactivate, deleteContents and dismissing notification 5. Back is a cancel and does none of that.

For example, the dialog opens for app id "abc" and the user presses back. Today the dialog closes, the MySnapEvent for "abc" is left un-invalidated, and the listener hears nothing. After the change, invalidate runs once and onDialogDismiss receives the fragment's tag, just as tapping Cancel does. A test should press back and assert both effects. It should also tap OK and assert that invalidate is not called a second time.

@@ -8,6 +8,7 @@
 package com.dralatix.snap.dialogfragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 	private TextView mDescriptionView = null;
 	private SnapFactory.OnFragmentDialogClickListener mListener = null;
 	private String mAppId;
+	private MySnapEvent mEvent = null;
 	
 	public SnapDeleteDialogFragment() {
 	}
@@ -63,9 +65,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.snap_invalide_event_dialog_fragment, container, false);
         setDefaultBackground(v);
-        // The event is final so both click handlers share this one instance; its name feeds both
-        // the title and the formatted delete message.
+        // The event is final so both click handlers share this one instance, and it is kept in
+        // mEvent so onCancel can release it too; its name feeds both the title and the formatted
+        // delete message.
         final MySnapEvent myEvent = new MySnapEvent(mAppId);
+        mEvent = myEvent;
         String name = myEvent.getString("name");
         
         setTitle(v, name);
@@ -131,6 +135,19 @@
     	}
     }
     
+    /**
+     * Back or a touch outside closes the dialog like Cancel: the loaded event is released and the
+     * listener is told the dialog is closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	if (mEvent != null) {
+    	    mEvent.invalidate();
+    	}
+    	notifyDialogAboutToDimiss();
+    	super.onCancel(dialog);
+    }
+    
     @Override
     public void onDestroy() {
     	super.onDestroy();
